The kindergarten name search and the class lookup by kindergarten fail on the first dropped connection or timeout, so users on a flaky mobile network have to redo the search by hand. These read-only lookups should quietly retry a couple of times on network failures. The reader-modification post should not retry.

Today `serchKgName` and `list4OptionByKgId` each build a chain on the Retrofit observable from `MineService`. The chain subscribes on `Schedulers.io()`, observes on the main thread and composes `BaseApiModule.handleResult()`. Nothing sits between the service call and the schedulers. A single `SocketTimeoutException` or a reset connection therefore goes straight to the subscriber as `onError`. Both calls are plain lookups with no side effects, so sending them again is harmless. A transient network hiccup is the most likely failure on a phone, yet it currently ends the search at once.

RxJava2's `retry(long times, Predicate)` goes directly after the service call. A Retrofit observable runs a fresh request on every subscription, so resubscribing upstream really re-sends the lookup. Placing the retry before `subscribeOn` keeps the existing scheduler order and keeps `handleResult` last, so the in-method comments about ordering stay true. Because the retry sits upstream of `handleResult`, business-level errors that `handleResult` probably raises from the entity are not retried. Only failures of the call itself are.

A blanket `retry(n)` would also re-send on HTTP 4xx/5xx. A `HttpException` is a server answer, not a network blip. The predicate therefore accepts only `IOException`, which covers timeouts, unknown hosts and broken connections. I write it as an anonymous `io.reactivex.functions.Predicate` held in a static constant rather than as a lambda, because I'm not sure the module is compiled for Java 8. Both lookups share one retry count constant. `modifyReaderByMyself` is a POST that changes reader data, so a retry after a lost response could apply it twice. It stays untouched and keeps passing its `BaseEntity` through unchanged.

Take a search whose first request times out. Today the subscriber gets `onError(SocketTimeoutException)` immediately. With `LOOKUP_MAX_RETRIES` at 2, the request is sent up to three times in total, and the error surfaces only if all three fail. A lookup answered with HTTP 500 fails with `HttpException`, which is not an `IOException`, so it reaches the subscriber after one attempt, exactly as now. A test should pin both cases. It should also check that a successful response is emitted once, with no extra requests.

@@ -21,8 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,16 @@
 
 @ActivityScope
 public class SetSchoolInfoModel extends BaseModel implements SetSchoolInfoContract.Model {
+    // Read-only lookups are re-sent this many extra times when the network fails. HTTP error
+    // responses and the reader-modification post are never retried.
+    private static final int LOOKUP_MAX_RETRIES = 2;
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,6 +71,7 @@
         // transformer receives items already on the main thread. Moving it above observeOn would
         // change the thread its first operator sees.
         return mRepositoryManager.obtainRetrofitService(MineService.class).serchKgName(name)
+                .retry(LOOKUP_MAX_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
@@ -69,6 +82,7 @@
         // Works like the name search. The integer kgId goes straight to the service, with the same
         // scheduler order and handleResult at the end.
         return mRepositoryManager.obtainRetrofitService(MineService.class).list4OptionByKgId(kgId)
+                .retry(LOOKUP_MAX_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
